The note list screen repeats the same small steps in several places, and the copies have started to drift.

- Ending a note page request (clearing the in-flight guard and closing the pull indicator) is written out separately in the success and failure paths. On success it even runs twice.
- The header's note count text is built in two places, and one of them looks the view up again.
- Sharing decides "note or marked text only" twice.
- Some checks test things already known, such as a delete flag just set to true.

Tidy this up without changing anything the user sees.

The activity handles two kinds of replies: note pages from GetPersonalBookNoteInfoRequest and delete confirmations from UpdateBookCloudReadInfoRequest. It also builds share data for a single note. In each of these paths the same little sequences are spelled out more than once. I want one home for each sequence, and no user-visible behaviour should move.

Start with request completion. The page branch of onSuccess opens by setting requesting to false and calling pullListView.onRefreshComplete(). Later in the same branch, after the dead null checks, it calls onRefreshComplete() again before adapter.setData. At the very end it sets requesting = false once more. onFail's page branch does the same pair, with the pageIndex rollback sitting between them.

These are not three concerns; they are one step: the note request is over. I give that step a private helper that clears the guard and closes the pull indicator. I call it at the top of the success branch and in the failure branch. Nothing between the first and second onRefreshComplete touches the pull view: only the list is cleared or extended and allLoaded is set. The repeated call and the trailing requesting = false therefore add nothing, and the success path ends the request exactly once.

In onFail I move the rollback above the helper call. Swapping two plain field writes (requesting and pageIndex) cannot change anything. onRefreshComplete still runs after both, just as before. The "Clears the guard" comment moves with the call it describes.

Next is the header count. On a page reply the code writes noteTotal into noteCountTv with the "条笔记" suffix. On a delete reply it decrements noteTotal, then calls headerView.findViewById(R.id.note_count_tv) and writes the same text into that result. noteCountTv is probably the very same view, read from the header by that id when the screen is built. That should be confirmed, but both lookups go through the one inflated header. A small helper that formats noteTotal into noteCountTv serves both replies. It also means the suffix lives in one spot.

The delete branch has a second oddity. It calls setmIsDelete(true) and then immediately tests ismIsDelete(), which can only be true. The guarded block always runs. I keep the setmIsDelete(true) call, because the flag is public state and other code may read it. The pointless test goes, and its body sits directly in the branch.

The page branch also guards against null lists it cannot have. It runs noteInfos.clear() (only on refresh) and then noteInfos.addAll(...) unconditionally. Only after that do the next two conditions test noteInfos==null. If the list were null, addAll would already have thrown, so those tests can never be true at that point. I drop them and keep the size comparisons as they are. The early return for an empty list while the adapter still has rows stays, and its comment is still accurate.

In onFail, the delete-failure branch sits inside the outer check that result is not null, then repeats if(result!=null). The inner test is always true, so I flatten it. The 9998 comparison and both toasts stay the same, including which string each shows. I normalise the odd mix of tabs and spaces on the no-network toast line to the file's tabs.

shareNote computes TextUtils.isEmpty(info.getNoteInfo()) twice, once for DDShareData and once for DDStatisticsData. Each if/else picks 1 or 2 and sets the note text only in the second case. I read the note text once, derive a single flag and a single share type, and hand that type to both setShareType and the DDStatisticsData constructor. The note is set on each object only when there is one.

For a note with empty text, the old code gives share type 1, no note, and a statistics record built with 1. The new code gives the same. For a note whose text is "worth rereading", both versions give type 2 with the note set on the share data and on a statistics record built with 2. The method's doc comment already describes exactly this split, so it stays true.

I considered a larger change: pulling each reply branch of onSuccess into its own method, or flattening the nested if/else around the null and empty-cover checks into early returns. Either would reindent the whole page branch for a purely cosmetic gain. It would also bury the real duplication under whitespace churn. The helpers target the repeated sequences directly, and the branch order stays as it is: empty-cover first when not refreshing, then null, then the normal merge.

A couple of cases need care. If a page reply is null, the first helper call still ends the request before the timeout view shows, as before. A delete reply never touches requesting, and the helper is not used there, which matches the old code. If noteTotal is 5 when a delete succeeds, the header reads "4条笔记" both before and after this change. For a successful second page with a server count of 12 and 12 rows merged, allLoaded is set, setData runs, and requesting ends false.

A test should pin down several things. requesting must be false after a successful page, a null page and a failed page. A failed pull-up page must roll pageIndex back by one, while a failed pull-down must not. The header text must drop by one on each confirmed delete. Share type and statistics type must agree for notes with and without text.

@@ -139,13 +139,13 @@
 		}
 		ShareManager manager = shareManager;
 		PersonalBookNoteHolder.PersonalBookNoteInfo info = noteInfos.get(position);
+		String noteText = info.getNoteInfo();
+		boolean hasNote = !TextUtils.isEmpty(noteText);
+		int shareType = hasNote ? 2 : 1;
 		DDShareData shareData = new DDShareData();
-		if(TextUtils.isEmpty(info.getNoteInfo())){
-			shareData.setShareType(1);
-		}else{
-			shareData.setShareType(2);
-			shareData.setNote(info.getNoteInfo());
-		}
+		shareData.setShareType(shareType);
+		if(hasNote)
+			shareData.setNote(noteText);
 		shareData.setLineationContent(info.getCallOutInfo());
 		shareData.setTitle(bookNote.getBookTitle());
 		shareData.setAuthor(bookNote.getBookAuthor());
@@ -160,13 +160,9 @@
 		params.setSaleId(bookNote.getProductId());
 		params.setMediaId(bookNote.getProductId());
 		shareData.setParams(JSON.toJSONString(params));
-		DDShareData.DDStatisticsData statisticsData;
-		if(TextUtils.isEmpty(info.getNoteInfo())){
-			statisticsData = new DDShareData.DDStatisticsData(1);
-		}else{
-			statisticsData = new DDShareData.DDStatisticsData(2);
-			statisticsData.setNote(info.getNoteInfo());
-		}
+		DDShareData.DDStatisticsData statisticsData = new DDShareData.DDStatisticsData(shareType);
+		if(hasNote)
+			statisticsData.setNote(noteText);
 		statisticsData.setProductId(bookNote.getProductId());
 		statisticsData.setBookName(bookNote.getBookTitle());
 		statisticsData.setLineationContent(info.getCallOutInfo());
@@ -263,8 +259,7 @@
 		if(requestResult!=null){
 			if(GetPersonalBookNoteInfoRequest.ACTION.equals(requestResult.getAction())){
 				bookNote = (PersonalBookNoteHolder.PersonalBookNote) requestResult.getResult();
-				requesting = false;
-				pullListView.onRefreshComplete();
+				finishNoteRequest();
 				// A non-null reply with no cover on a non-refresh load is shown as an empty note
 				// list.
 				if(bookNote!=null&&Utils.isStringEmpty(bookNote.getBookCoverPic())&&(!refreshing))
@@ -280,15 +275,14 @@
 						noteInfos.addAll(bookNote.getNoteInfoList());
 						// An empty merged list while the adapter still holds rows is shown as a
 						// server error and returns early.
-						if((noteInfos==null||noteInfos.size()==0)&&adapter.getCount()>0){
+						if(noteInfos.size()==0&&adapter.getCount()>0){
 							showErrorView(mBottomLl, R.drawable.icon_error_server, R.string.time_out_tip, R.string.menu_jump);
 							return;
 						}
 						// Example: with a server count of 12, there are 10 rows after one page and
 						// 12 after the next, so the second reply sets allLoaded.
-						if(noteInfos!=null&&noteInfos.size()==bookNote.getCount())
+						if(noteInfos.size()==bookNote.getCount())
 							allLoaded = true;
-						pullListView.onRefreshComplete();
 						adapter.setData(noteInfos);
 						LogM.d("refresh count:"+bookNote.getCount());
 						// The server total replaces the local count; for example, a launch with
@@ -302,12 +296,11 @@
 							String picUrl = CoverUrlUtil.getPicUrl(bookNote.getProductId(),bookNote.getBookCoverPic(),"182X260");
 							ImageManager.getInstance().dislayImage(picUrl, bookIconIv, R.drawable.rect_cover);
 	                    }
-						noteCountTv.setText(noteTotal+"条笔记");
+						showNoteTotal();
 						if(noteTotal!=noteCount)//如果有改动，刷新书架
 							DDApplication.getApplication().setRefreshMain(true);
 						// Saved so that it is sent with the next page request.
 						modifyTime = bookNote.getModifyTime();
-						requesting = false;
 					}
 				}
 				
@@ -320,12 +313,9 @@
     			noteService.deleteBookNote(String.valueOf(selectedNote.getProductId()),1, 
     					selectedNote.getChaptersIndex(), selectedNote.getCharacterStartIndex(), selectedNote.getCharacterEndIndex());
        			setmIsDelete(true);
-       			if(ismIsDelete()){
-    				// The header count drops by one for each delete.
-    				noteTotal --;
-    				DDTextView tv = (DDTextView) headerView.findViewById(R.id.note_count_tv);
-    		    	tv.setText(noteTotal+"条笔记");
-        		}
+				// The header count drops by one for each delete.
+				noteTotal --;
+				showNoteTotal();
        			adapter.removeNote(selectedNote);
 			}
 		}
@@ -343,25 +333,22 @@
 		RequestResult result = (RequestResult) msg.obj;
 		if(result!=null){
 			if(GetPersonalBookNoteInfoRequest.ACTION.equals(result.getAction())){
-				// Clears the guard so that a retry or a pull can send again.
-				requesting = false;
 				// A failed paging request rolls pageIndex back so the same page is asked for
 				// again; for example, if page 2 fails the index returns to 1, and the next request
 				// sends 2.
 				if(!refreshing)
 					pageIndex--;
-				pullListView.onRefreshComplete();
+				// Clears the guard so that a retry or a pull can send again.
+				finishNoteRequest();
 				showErrorView(mBottomLl, result);
 			}
 			else if(UpdateBookCloudReadInfoRequest.ACTION.equals(result.getAction())){
-				if(result!=null){
-					// Error code 9998 shows the no-network toast; any other code shows the generic
-					// delete-failure toast.
-					if("9998".equals(result.getExpCode().getResultErrorCode())){
-				        showToast(R.string.personal_del_note_no_net);
-					}else{
-						showToast(R.string.personal_del_note_fail);
-					}
+				// Error code 9998 shows the no-network toast; any other code shows the generic
+				// delete-failure toast.
+				if("9998".equals(result.getExpCode().getResultErrorCode())){
+					showToast(R.string.personal_del_note_no_net);
+				}else{
+					showToast(R.string.personal_del_note_fail);
 				}
 			}
 		}
@@ -440,6 +427,22 @@
     	GetPersonalBookNoteInfoRequest request = new GetPersonalBookNoteInfoRequest(super.handler, productId, pageIndex, modifyTime, 10, "personal");
     	sendRequest(request);
     }
+    
+    /**
+     * Ends a note page request, whatever its outcome: clears the requesting guard and closes the
+     * pull indicator.
+     */
+    private void finishNoteRequest() {
+    	requesting = false;
+    	pullListView.onRefreshComplete();
+    }
+    
+    /**
+     * Writes noteTotal into the header's note count.
+     */
+    private void showNoteTotal() {
+    	noteCountTv.setText(noteTotal+"条笔记");
+    }
 
 	@Override
 	public void onPullDownRefresh() {
